The debt choice dialog fails badly when something goes wrong. If it is created without a debt id or amount, it still opens the debt history screen or the close-debt dialog with empty values. If the close-debt dialog cannot be shown, or a target screen cannot be started, the app crashes with an exception. If the screen width cannot be read, the window gets a negative width.

Each of these cases should tell the user, in a short message, why the action did not happen, and leave the app in a sane state. Valid debts must behave exactly as they do now.

This dialog does three things. It offers the history screen, it offers the close-debt flow, and it sizes its own window. Each one assumes its inputs are sound, and none of them reports a failure.

The debt id and amount come from the arguments in onCreate. The field comment already admits that both stay null when the fragment was built without arguments. The adapter builds the dialog with debtListModel.getId() and getAmount(), so the values are probably present in normal use. Still, nothing in the dialog stops a null or empty id from going further.

The history click puts debtID straight into the DebtHistory intent. With no id, the history screen opens with a null extra and probably shows nothing useful, and the user gets no hint why. The close click is worse. It passes a null id or amount into CloseDebtDialog.newInstance, and that dialog cannot be cancelled by back press or by touching outside. The user can end up stuck in a non-cancellable payment dialog for a debt that has no id.

The close click also calls closeDebtDialog.show(getFragmentManager(), ...) with no checks. If the fragment is detached, getFragmentManager() returns null and show fails. If the click lands after the state has been saved, show throws an IllegalStateException. Either way the app crashes.

The history click and callPrinterActiviy both call startActivity without handling ActivityNotFoundException. That exception is rare for screens inside the app, but when it happens it crashes the app instead of reporting anything.

The sizing code in onStart has its own flaw. It computes getScreenWidth(getContext()) minus twice the main dimension and hands the result straight to setLayout. getScreenWidth returns 0 when the context is null. So with a 48 px margin, a null context gives 0 - 96 = -96, which is passed as the width. Negative widths are not neutral values for a window layout. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and any other negative number is simply invalid. A display only 94 px wide would give exactly -2 and silently turn into WRAP_CONTENT. Any result of zero or less means the calculation failed, and it should never reach the window as it is. getDisplayMetrics has a similar gap: it calls methods on the window service without checking that the service came back.

I want one consistent way to report these failures. I will add a small private helper, showError, that shows a Toast with a plain sentence if the fragment still has a context, and does nothing otherwise. If there is no context, there is nowhere to show the message, and crashing while trying to report an error would be the worst result. A Toast suits this dialog because the dialog usually closes right after a choice. Messages are literal strings because I am only changing this class. Moving them to string resources can come later.

For the history action, an empty or null id now shows a message saying the history cannot be opened because the id is missing. The dialog is then dismissed and nothing is started. I use TextUtils.isEmpty because it treats null and "" the same, and an empty id is just as useless as a missing one. When the id is valid, startActivity runs inside a catch for ActivityNotFoundException, and the dialog is dismissed either way, as it is today.

The close action checks both values, since CloseDebtDialog needs both. The message names whichever one is missing, checking the id first. Then I read getFragmentManager() into a local variable. If it is null, I show a "try again" message and return without dismissing, so the user still has the dialog. The show call is wrapped for IllegalStateException with the same message, and it also returns early. That way this dialog is never dismissed while the follow-up dialog failed to appear. On the success path the order stays as it was: create the dialog, setCancelable(false), show it, then dismiss this one. I am also extending the comment there, because it now needs to explain the early returns.

I considered failing early in newInstance, by throwing on a null id. That would change what the adapter gets today: a caller that currently gets a dialog would get an exception from inside a click handler. Checking where the values are actually used keeps newInstance and onCreate exactly as they are. It also covers the case where the fragment is recreated from arguments by the system.

In onStart I keep the existing calculation and its comment, with the 1080 - 96 = 984 example. I store the result in a local width. If width is above zero it is used as before. Otherwise the window gets MATCH_PARENT, which is the closest safe choice to "screen width minus margins" when the width is unknown. The height stays WRAP_CONTENT. So a 1080 px screen still gives 984 px, and the null-context case now gives a full-width window instead of -96. In getDisplayMetrics, a missing window service now returns the fresh, empty DisplayMetrics. Its widthPixels is 0, so getScreenWidth returns 0 and onStart falls back as above. The getScreenWidth doc comment is updated to say it also returns 0 when there is no window service.

callPrinterActiviy keeps building the same ten extras under the same keys. Only the startActivity call gets the ActivityNotFoundException handler, with a message about the printing screen. I am not adding a check for a missing activity there. Without an activity there is no context to report to, and inventing a silent return would change behaviour that this task does not ask about.

The new imports are ActivityNotFoundException, TextUtils, Toast, and androidx FragmentManager, which is the type getFragmentManager() returns for the androidx DialogFragment already in use. The public and static names stay the same, and so do the extra keys, the "payment_dialog" tag, and the argument keys. The adapter's newInstance call compiles and behaves as before.

A test should pin down the following. A dialog created with null arguments starts no activity and shows no CloseDebtDialog on either click. A dialog with an id but a null amount still opens history but refuses to close the debt. A click after the state is saved does not crash, and this dialog stays open. onStart never passes a non-positive width other than MATCH_PARENT to the window. A valid id and amount produce exactly today's intents and dialog.

@@ -8,10 +8,12 @@
 package com.lorlezo.bolorhuu.bdealler.fragments.Dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,10 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorlezo.bolorhuu.bdealler.DebtHistory;
 import com.lorlezo.bolorhuu.bdealler.R;
@@ -90,8 +94,18 @@
         debtHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the debt id is passed to DebtHistory, under extra key debtID.
-                startActivity(new Intent(getContext(), DebtHistory.class).putExtra("debtID", debtID));
+                // Only the debt id is passed to DebtHistory, under extra key debtID. Without an id
+                // the history screen has nothing to load, so the user is told instead.
+                if (TextUtils.isEmpty(debtID)) {
+                    showError("Debt history cannot be opened: the debt id is missing.");
+                    getDialog().dismiss();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(getContext(), DebtHistory.class).putExtra("debtID", debtID));
+                } catch (ActivityNotFoundException e) {
+                    showError("Debt history screen could not be opened.");
+                }
                 getDialog().dismiss();
             }
         });
@@ -101,10 +115,30 @@
             public void onClick(View v) {
                 // The follow-up dialog gets both id and amount and is shown through this
                 // fragment's manager before this dialog is dismissed. setCancelable(false) means
-                // it can't be closed by back press or by touching outside.
+                // it can't be closed by back press or by touching outside, so it is never opened
+                // without both values.
+                if (TextUtils.isEmpty(debtID) || TextUtils.isEmpty(debtAmount)) {
+                    showError(TextUtils.isEmpty(debtID)
+                            ? "Debt cannot be closed: the debt id is missing."
+                            : "Debt cannot be closed: the debt amount is missing.");
+                    getDialog().dismiss();
+                    return;
+                }
+                // If the follow-up dialog can't be shown, this dialog stays open so the user can
+                // try again.
+                FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager == null) {
+                    showError("Debt cannot be closed right now, please try again.");
+                    return;
+                }
                 CloseDebtDialog closeDebtDialog = CloseDebtDialog.newInstance(debtID, debtAmount);
                 closeDebtDialog.setCancelable(false);
-                closeDebtDialog.show(getFragmentManager(), "payment_dialog");
+                try {
+                    closeDebtDialog.show(fragmentManager, "payment_dialog");
+                } catch (IllegalStateException e) {
+                    showError("Debt cannot be closed right now, please try again.");
+                    return;
+                }
                 getDialog().dismiss();
             }
         });
@@ -118,7 +152,11 @@
         // Width is screen width minus twice the main dimension in pixels; e.g. a 1080 px screen
         // with a 48 px margin gives 1080 - 96 = 984 px, and height wraps the content. getDimension
         // returns a float that the cast truncates.
-        getDialog().getWindow().setLayout( getScreenWidth(getContext()) - (int)(getActivity().getResources().getDimension(R.dimen.main) * 2) ,WindowManager.LayoutParams.WRAP_CONTENT);
+        int width = getScreenWidth(getContext()) - (int)(getActivity().getResources().getDimension(R.dimen.main) * 2);
+        // A width of zero or less means the screen width was unknown or smaller than the margins.
+        // Negative values are also the MATCH_PARENT (-1) and WRAP_CONTENT (-2) markers, so such a
+        // result is never passed on as is; the dialog spans the screen instead.
+        getDialog().getWindow().setLayout(width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -131,7 +169,20 @@
     }
 
     /**
-     * Returns the default display's width in pixels, or 0 when there is no context.
+     * Tells the user why the chosen action could not go ahead. Does nothing once the fragment has
+     * lost its context, since there is nowhere left to show the message.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the default display's width in pixels, or 0 when there is no context or no window
+     * service to ask.
      */
     public static int getScreenWidth(Context context) {
         // Escape early if context is null.
@@ -147,6 +198,11 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Without a window service the metrics stay empty, so callers read a width of 0 rather
+        // than crashing here.
+        if (wm == null) {
+            return displayMetrics;
+        }
         wm.getDefaultDisplay().getMetrics(displayMetrics);
 
         return displayMetrics;
@@ -170,7 +226,11 @@
         intent.putExtra("amountCash", amountCash);
         intent.putExtra("amountDebit", amountDebit);
         intent.putExtra("unitPrice", unitPrice);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("Printing screen could not be opened.");
+        }
     }
 
 }
